Sorting variations with CheapestVariation looks at price alone, so a sold-out variation can come first ahead of one the customer can actually buy. Let callers ask for purchasable variations to come first, cheapest first among them, while the ordering existing callers get stays as it is.

CheapestVariation compares two non-null variations only through compareInt on their price. Availability never enters the comparison, although the class already exposes isOutOfStock, which the header comment describes as derived from the stock figures. A caller that sorts and takes the first element can therefore present a price that nobody can order at. The list screen already bases decisions on a cheapestVariation, so which variation counts as cheapest probably matters to what the customer sees.

I make this an option on the comparator, availableFirst, which defaults to false. Always putting sold-out variations last would silently change the result for every current caller, and some of them may want the lowest listed price whatever the stock. Filtering sold-out variations out beforehand would leave nothing to pick when all of them are sold out, whereas ordering still yields a cheapest one. Because the only constructor parameter has a default value, Kotlin also generates a constructor without parameters on the JVM, so Java code that calls new CheapestVariation() keeps compiling.

Take variation A with price 5.0 and isOutOfStock true, and variation B with price 7.0 and isOutOfStock false. Today compare(A, B) returns -1, so A sorts first. With availableFirst set it returns 1, so B sorts first, and compare(B, A) returns -1. Without the option, compare(A, B) still returns -1. If both variations are sold out, or both are in stock, the stock check does not apply and price decides as before, with equal prices giving 0.

The result of -1 when either side is null stays untouched, since changing it is a separate question. The class comment has to explain the new mode, and the header comment should mention that the ordering can use the out-of-stock state. Tests should pin the mixed pair in both argument orders, a pair in which both variations are sold out at different prices, and the same mixed pair with the default constructor, to show that the price-only order is preserved.

@@ -3,8 +3,9 @@
  * result can build it, and it travels between Android components as a Parcelable. Choices and
  * toppings are merged lazily into one cached optionals list, which the mandatory and option checks
  * read. Price strings are formatted on demand through AppUtils and kept in the private fields.
- * Stock, minimum and maximum stock decide the quantity limit and the out-of-stock state, and
- * equality and hashing rest on the id alone.
+ * Stock, minimum and maximum stock decide the quantity limit and the out-of-stock state, which the
+ * cheapest-first ordering can take into account on request. Equality and hashing rest on the id
+ * alone.
  */
 package com.global.foodpanda.android.mvvm.data.models
 
@@ -247,12 +248,18 @@
     }
 
     /**
-     * Orders variations by ascending price and returns -1 when either side is null.
-     */
-    class CheapestVariation : Comparator<ProductVariation?> {
+     * Orders variations by ascending price and returns -1 when either side is null. With
+     * availableFirst set, variations that are out of stock come after all others, and the price
+     * decides only between two variations that are both in stock or both out of stock.
+     */
+    class CheapestVariation(private val availableFirst: Boolean = false) : Comparator<ProductVariation?> {
         override fun compare(productVariation: ProductVariation?, otherVariation: ProductVariation?): Int {
             return if (productVariation != null && otherVariation != null) {
-                compareInt(productVariation.price, otherVariation.price)
+                if (availableFirst && productVariation.isOutOfStock != otherVariation.isOutOfStock) {
+                    if (productVariation.isOutOfStock) 1 else -1
+                } else {
+                    compareInt(productVariation.price, otherVariation.price)
+                }
             } else {
                 -1
             }
